Dragging in the saved-cities list can crash and damage stored cities. If a city is dropped on the header row above the first city, the drop handler runs off the start of the list part-way through reordering. By then some stored slots are already overwritten, so one city can end up duplicated and the dragged one lost. A drag that starts on the header, or on the empty-list prompt row, fails the same way.

Dropping on the header should count as moving the city to the top, still respecting the locked first row when my location is in use. A drag that does not start on a city should do nothing. A drop back onto the city's own slot should also leave storage and widgets untouched.

The drop listener gets two list positions that still count the header row. It subtracts one from each to get cities indexes, then sets `step` to -1 unless `from < to`, when it becomes 1. It reads the dragged city with `cities.get(from)`. Then it walks from `from` toward `to`, and on each step it writes `cities.get(from + step)` into the slot of `cities.get(from).id`. Finally it writes the dragged city into the slot of `cities.get(to).id`. Nothing checks that either index is inside `cities`.

The header is list position 0, so a drop on it gives `to = -1`. Take `drop(3, 0)` with three cities. Then `from = 2`, `to = -1` and `step = -1`. The first iteration writes city 1 into slot 2, and the second writes city 0 into slot 1. On the third iteration `from` is 0, and `cities.get(-1)` throws. By then two slots are rewritten, and the dragged city's data was never written anywhere. Storage holds city 0 twice and has lost the old city 2. The my-location guard does not help, because it only compares against 0 and `to` is -1.

The start index has the same gap. If the header itself is dragged, `from` is -1 and `cities.get(from)` throws at once. When the list has no cities, its single row is the prompt row from `LocationPromptAdapter`, at list position 1. Dragging that row gives `from = 0` against an empty `cities`, and unless my location is in use, that throws too.

I keep the fix inside the listener, where positions become indexes. A drag is only meaningful when it starts on a city row. So if `from` is below 0 or at least `cities.size()`, the listener returns before touching storage. This also covers the empty list, since no index is valid then. For the target, a drop on the header reads most naturally as "put it at the top". I clamp `to` into the range 0 to `cities.size() - 1` rather than rejecting it. A drop past the last city is clamped the same way, in case the interceptor ever reports such a position.

The clamp must come before the my-location check. Otherwise a header drop would slip past the rule that the first row stays put. With clamping first, `to` becomes 0 and the existing check returns while my location is in use, as for any other drop on the first row.

Clamping creates one new case. Dropping the first city on the header gives `from = 0` and `to = 0`. The old code threw on that drop before writing anything when my location was not in use. The new code would rewrite slot 0 with its own data, set `new_location` and trigger a widget update for no change. The same happens today when a row is dropped back where it started. I return early whenever `from == to` after clamping, so a drop that moves nothing writes nothing. This is the one change a caller could notice besides the missing crash: a same-slot drop no longer flags `new_location`, sends a widget update or reloads the list.

Under the new lines, `drop(3, 0)` with three cities and my location off gives `from = 2` and `to = 0`. Slot 2 gets city 1, slot 1 gets city 0 and slot 0 gets city 2, which is a clean move to the top. With my location on, the same call returns with storage untouched. `drop(0, 2)` has `from = -1` and returns. `drop(1, 1)` on an empty list has `from = 0` and size 0, and returns.

Several comments become incomplete or false. The file-level comment says the list reloads after a drag, which is now true only when a city actually moves. The listener's Javadoc and the comment where `onCreate` wires `dropListener` should state the new handling. A test should pin down three things. A header drop moves a city to the top and leaves every stored city present exactly once. That same drop is refused while my location is in use. A header drag, or a drag on the empty-list prompt, leaves storage unchanged without throwing.

@@ -2,9 +2,10 @@
  * Shows the user's saved cities in a list that can be reordered by dragging, with a header row and
  * a light or dark look chosen from Prefs. reloadCities reads every stored location from
  * WeatherRepository and sets either a city adapter or a one-row prompt adapter. It runs on create
- * and resume, on each minute-tick, time-set or timezone broadcast, and after a drag, a delete or
- * the add dialog closing. Row taps, drawer items and the add dialog start other screens through
- * posts to uiHandler: the shared ProgressDialog is shown first and dismissed after the start call.
+ * and resume, on each minute-tick, time-set or timezone broadcast, and after a drag that moves a
+ * city, a delete or the add dialog closing. Row taps, drawer items and the add dialog start other
+ * screens through posts to uiHandler: the shared ProgressDialog is shown first and dismissed
+ * after the start call.
  * Because the list has a header view, list position n maps to cities index n-1.
  */
 package com.drabeto.weather.view;
@@ -115,6 +116,9 @@
     /**
      * Receives list positions that still count the header row. It rotates stored data slot by
      * slot, so each slot keeps its id while the cities' contents move, and then rebuilds the list.
+     * A drag that does not start on a city row, or that ends on its own slot, changes nothing. A
+     * drop on the header row counts as a drop on the first city, and a drop past the last city as
+     * a drop on the last one.
      */
     private TouchInterceptor.DropListener dropListener = new TouchInterceptor.DropListener() {
 
@@ -126,6 +130,23 @@
             // Removes the header offset, turning list positions into cities indexes.
             from--;
             to--;
+            // Only a city row can be dragged. A drag that starts on the header row (index -1), or
+            // on the prompt row of an empty list, moves nothing and leaves storage untouched.
+            if (from < 0 || from >= cities.size()) {
+                return;
+            }
+            // A drop on the header row means the top of the list and a drop past the last city
+            // means its end, so the target is held to the range of cities indexes. This happens
+            // before the my location check so a header drop cannot pass the locked first row.
+            if (to < 0) {
+                to = 0;
+            } else if (to >= cities.size()) {
+                to = cities.size() - 1;
+            }
+            // A drop back on its own slot changes no order, so nothing is written or flagged.
+            if (from == to) {
+                return;
+            }
             // the first row stays in place while my location is in use
             if ((from == 0 || to == 0) && Prefs.shouldGetMyLocation()) {
                 return;
@@ -432,8 +453,8 @@
         if (cityList == null) {
             cityList = (TouchInterceptor) findViewById(R.id.city_list);
         }
-        // Drags end in dropListener, and long presses open the delete context menu built in
-        // setListListeners.
+        // Drags end in dropListener, which ignores drags that do not start on a city row, and long
+        // presses open the delete context menu built in setListListeners.
         cityList.setDropListener(dropListener);
         registerForContextMenu(cityList);
         if (progressDialog == null)
